Batch mode on the vehicle exit list is unreliable. It accepts records with missing registration data, which a single row sends to supplementary registration instead. Checks vanish when the list reloads, yet come back after the user cancels batch mode. The confirmation never says which vehicles are affected.

Only complete records should be selectable: tapping an incomplete one offers registration, and select-all reports how many it left out. The selection should survive reloads but end on leaving batch mode or changing filters. The confirmation should name vehicles and their count, and acting with nothing selected should prompt the user.

Batch mode is where one tap affects many vehicles, so it ought to be at least as strict as working on one row. At present it is looser. itemChecked flips the flag on whatever row is tapped, and checkedAll sets the flag on every loaded row, with neither asking whether the record is complete. The class already has checkData for that question, and the per-row allow and ban buttons probably go through it before they open a confirmation.

The consequence shows up further along. getSeletedList collects every flagged row, outListClick hands that list to showOutDialog, and the confirmation asks a general question about vehicles. A record without its identifiers travels through all of that unnoticed, and its missing id probably ends up in the request next to the good ones. The user has no hint that one of the chosen vehicles could never have been handled properly.

The second weakness is where the selection lives. The checked state is a flag on each ResAuthorize object, and the row binding reads item.isChecked(). A reload probably delivers freshly parsed objects, whose flags start out false, so the checks are lost when the list refreshes under the user. The program creates two of these pages, one for urging and one for pending, and an action on one probably triggers a reload of the other through the event bus, so this need not be the user's own pull.

The opposite problem appears on cancel. The branch of updatePlglUi that leaves selection mode restores the icon, sets the label back to 批量管理 and hides the bottom bar, but it leaves the flags alone. Without a reload in between, the old choices are still set when the user enters batch mode again. Someone who cancelled because the selection was wrong gets the same wrong selection back, possibly on rows that are scrolled out of view.

I want one owner for the selection, and the page is the right one. A set of inoutId values held by the fragment outlives the row objects, and binding can ask the set instead of the object. The response handling then needs no copying step: when new rows arrive, they are bound against the same ids and show the right image by themselves.

The alternative the code suggests is to keep the flags, gather the checked ids before the adapter is refreshed and mark the new objects afterwards. That works for the first page, but choices on later pages would be forgotten, because those rows are not in the first response. It would also leave two representations to keep in step. With the set, a row from a later page becomes checked again when that page is loaded.

I do not want a remembered id to act while its row is absent, though. getSeletedList still walks adapter.getData(), so only loaded rows can reach the confirmation. If ids "101" and "145" are chosen and a reload brings back only the row for "101", the batch covers that one vehicle, and the dialog says so. "145" counts again once its row is loaded.

Completeness belongs in the check itself as well as in the tap. isRowChecked requires checkData to pass and the id to be in the set, so a record that comes back incomplete after a reload stops counting as selected even though its id is remembered. For a tap on an incomplete row, itemChecked opens showSupplyDialog and returns before touching the set. That is more useful than ignoring the tap, since it leads to the step that makes the record usable.

Select-all cannot open a dialog per row, so it skips incomplete records, counts them and shows one toast. Take three loaded rows with inoutId values "101", an empty string and "103", otherwise filled in. Under the present lines checkedAll(true) flags all three and getSeletedList returns three. Under the new lines the set holds "101" and "103", the list has two entries, and the toast reads "1辆车信息不完整,未选中". This relies on checkData rejecting an empty inoutId, which is worth confirming because the set is keyed by that value.

The confirmation has to carry the facts. Today the title is "确定授权车辆离开园区吗?" whether one or twenty rows are chosen. For the two vehicles above, with plates A1 and A3, it becomes "您要授权“A1、A3”共2辆车离开园区?". With five chosen for a ban, the first three plates are named and the title ends in 等5辆车离开园区?. I stop at three because the text sits in a dialog title, and the total covers the rest. It also makes clear that select-all reaches only the loaded rows.

Clearing needs care in two places. Leaving selection mode empties the set in updatePlglUi, before the rows are rebound. The confirm handler of showOutDialog probably calls that method too, but the dialog works from the list passed to it when it opened, so emptying the set does not empty the request. The cost is that a failed request leaves nothing selected, and the user has to choose again. I accept that, since silently restored checks are the very thing being fixed.

A filter change is different from a plain reload: the user is looking at another group of vehicles, and carrying hidden choices across would be surprising. onEnventChangeEve therefore calls checkedAll(false) before getData(true). That also unchecks the visible rows at once, even if the request never completes. A RefreshEve keeps the selection, because the user has not asked for a different list.

Once incomplete rows are skipped, it is easy to press allow or ban with nothing selected, and outListClick currently does nothing in that case. A short toast, "请先选择车辆", explains why no dialog appears. The comment above the switch in onPlglBottomEve also has to change, because event type 1 no longer sets every loaded row's checkbox. The event numbers and their meaning stay as they are.

Tests should pin down the selection rules. Select-all over a mix of complete and incomplete rows should yield only the complete ones and report the right number skipped. Replacing the adapter's rows with new objects carrying the same ids should keep them checked, while leaving batch mode or changing the filter should leave none. Tapping an incomplete row should open the registration dialog and leave the selection unchanged. For the title, three vehicles and four vehicles are the cases to compare, since the wording changes between 共 and 等 there.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,6 +204,8 @@
         } else {
             mPlglImg.setVisibility(View.VISIBLE);
             mPlglTxt.setText("批量管理");
+            // Leaving the mode ends the selection, so the next batch starts with nothing checked.
+            mCheckedIds.clear();
             mPlglBottom.setVisibility(View.GONE);
         }
         EventBus.getDefault().post(new ShowCheckedBtnEve(isShowSelect));
@@ -252,9 +256,9 @@
                     helper.visibility(R.id.btn_lay, View.VISIBLE);
                 }
 
-                // The image is set from the item's flag on every bind, so recycled views never
-                // keep another row's checkbox state.
-                if (item.isChecked()) {
+                // The image is set from the page's selection on every bind, so recycled views never
+                // keep another row's checkbox state and reloaded rows show their check again.
+                if (isRowChecked(item)) {
                     helper.image(R.id.check_img, R.mipmap.icon_checkbox_unselected);
                 } else {
                     helper.image(R.id.check_img, R.mipmap.icon_checkbox_normal);
@@ -337,15 +341,35 @@
     }
 
     /**
-     * Flips the item's flag and sets the clicked image directly, without a rebind. The cast relies
-     * on check_img being an ImageView.
+     * inoutIds of the rows chosen in selection mode. They are kept here and not on the row objects,
+     * because a reload replaces those objects while the user's choice should stay.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+
+    /**
+     * A row counts as checked only while its record is complete, so one that comes back incomplete
+     * after a reload drops out of the batch.
+     */
+    private boolean isRowChecked(ResAuthorize authorize) {
+        return checkData(authorize) && mCheckedIds.contains(authorize.getInoutId());
+    }
+
+    /**
+     * Flips the row's selection and sets the clicked image directly, without a rebind. An
+     * incomplete record cannot be selected; the user is offered the supplementary registration
+     * instead. The cast relies on check_img being an ImageView.
      */
     private void itemChecked(View view, ResAuthorize authorize) {
-        authorize.setChecked(!authorize.isChecked());
-        if (authorize.isChecked()) {
+        if (!checkData(authorize)) {
+            showSupplyDialog(authorize);//准出补录
+            return;
+        }
+        if (isRowChecked(authorize)) {
+            mCheckedIds.remove(authorize.getInoutId());
+            ((ImageView) view).setImageResource(R.mipmap.icon_checkbox_normal);
+        } else {
+            mCheckedIds.add(authorize.getInoutId());
             ((ImageView) view).setImageResource(R.mipmap.icon_checkbox_unselected);
-        } else {
-            ((ImageView) view).setImageResource(R.mipmap.icon_checkbox_normal);
         }
     }
 
@@ -542,6 +566,9 @@
         // Replaces both filters and reloads from page 1.
         enterEvent = eve.enterEvent;
         passavantId = eve.passavantId;
+        // Other filters mean another group of vehicles, so the selection does not carry over as it
+        // does for a plain reload.
+        checkedAll(false);
         getData(true);
     }
 
@@ -558,9 +585,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlglBottomEve(PlglBottomEve eve) {
-        // 1 and 2 set every loaded row's checkbox, 3 and 4 act on the checked rows, and 5 leaves
-        // selection mode if it is active. The bar belongs to the page in selection mode, so the
-        // other pages ignore 1 to 4.
+        // 1 checks every loaded row with a complete record, 2 clears the selection, 3 and 4 act on
+        // the checked rows, and 5 leaves selection mode if it is active. The bar belongs to the
+        // page in selection mode, so the other pages ignore 1 to 4.
         if (!isShowSelect && eve.getType() != 5) return;
         switch (eve.getType()) {
             case 1://全选
@@ -585,22 +612,25 @@
     }
 
     /**
-     * Does nothing when no row is checked.
+     * Opens the batch confirmation, or asks the user to choose vehicles when no row is checked.
      */
     private void outListClick(boolean isCanOut) {
         ArrayList<ResAuthorize> seletedList = getSeletedList();
         if (seletedList.size() > 0) {
             showOutDialog(isCanOut, seletedList);
-        }
-    }
-
-    /**
-     * Collects every checked row among the loaded rows, in list order.
+        } else {
+            ToastUtil.showCustomerToast(mContext, "请先选择车辆");
+        }
+    }
+
+    /**
+     * Collects every checked row among the loaded rows, in list order. A remembered id whose row
+     * is not loaded is left out, so the batch never covers a vehicle missing from the list.
      */
     private ArrayList<ResAuthorize> getSeletedList() {
         ArrayList<ResAuthorize> list = new ArrayList<>();
         for (ResAuthorize authorize : adapter.getData()) {
-            if (authorize.isChecked()) {
+            if (isRowChecked(authorize)) {
                 list.add(authorize);
             }
         }
@@ -608,14 +638,27 @@
     }
 
     /**
-     * Sets the flag on every loaded row, then rebinds once.
+     * Selects every loaded row with a complete record, or clears the whole selection, then rebinds
+     * once. Incomplete records are skipped and their number is shown as a toast.
      */
     private void checkedAll(boolean isChecked) {
         LogUtil.i(TAG, "checkedAll-" + isChecked);
-        for (ResAuthorize authorize : adapter.getData()) {
-            authorize.setChecked(isChecked);
+        int skippedCount = 0;
+        if (isChecked) {
+            for (ResAuthorize authorize : adapter.getData()) {
+                if (checkData(authorize)) {
+                    mCheckedIds.add(authorize.getInoutId());
+                } else {
+                    skippedCount++;
+                }
+            }
+        } else {
+            mCheckedIds.clear();
         }
         adapter.dataChanged();
+        if (skippedCount > 0) {
+            ToastUtil.showCustomerToast(mContext, skippedCount + "辆车信息不完整,未选中");
+        }
     }
 
     public boolean isShowGoTop() {
@@ -705,11 +748,34 @@
     }
 
     /**
+     * Most plate numbers a batch confirmation title spells out; the total covers the rest.
+     */
+    private static final int MAX_TITLE_VEHICLES = 3;
+
+    /**
+     * Names the first vehicles of the batch and gives the total: two vehicles read “A、B”共2辆车,
+     * five read “A、B、C”等5辆车.
+     */
+    private String getOutDialogTitle(boolean isCanOut, List<ResAuthorize> list) {
+        int namedCount = Math.min(list.size(), MAX_TITLE_VEHICLES);
+        StringBuilder title = new StringBuilder(isCanOut ? "您要授权“" : "您要禁止“");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(Utility.null2Str(list.get(i).getVehicleNo()));
+        }
+        title.append(list.size() > namedCount ? "”等" : "”共");
+        title.append(list.size()).append("辆车离开园区?");
+        return title.toString();
+    }
+
+    /**
      * The list is captured when the dialog opens. Confirming leaves selection mode before the
      * request is sent, so checkboxes disappear at once.
      */
     private void showOutDialog(boolean isCanOut, ArrayList<ResAuthorize> list) {
-        String title = isCanOut ? "确定授权车辆离开园区吗?" : "确定禁止车辆离开园区吗?";
+        String title = getOutDialogTitle(isCanOut, list);
         makeDialogPdfView();
         mCustomAlertDialog = AlertDialogManager.showOwnerDialog(getContext(),
                 title,
